When adding or editing a device group goes wrong, the log says almost nothing about the run. A start refused because the phone is on a camera hotspot, a step that times out, a step that fails and the code behind the message all pass with at most a toast, and a normal finish leaves no trace either. We want each of these recorded, with the step, the mode and how far into the run it happened, so that a failed attempt can be followed from the log. Group names, network names and tokens must stay out of it. What the user sees must not change.

The chain has several ways to stop, and in the places I am looking at none of them writes anything. In doFirstTask the hotspot check shows SRC_myDevice_networkAlert and returns. The timeout branch goes straight to dismissLoading and handleDefaultTimeout. onTaskError calls the superclass, closes the dialog and moves into its switch. handleError returns its boolean without recording the code it was given. After any of these the only evidence is a toast, which is gone in a few seconds.

The toast is also a poor diagnostic. On a timeout the text depends on mEditMode alone, and the tag is not part of it, so someone reading a user's description cannot tell a stalled list fetch from a stalled save. The tag, the execTime and the code are all in hand at those points. They simply are not written down, so this is a matter of recording values the methods already receive, not of collecting new ones.

I want all the lines to share a tail, because a failure line on its own does not say which mode was running or whether it came at once or after a long wait. A small private method, logChain, takes the event text and appends editMode and the time since the last start. It goes through LogcatUtil.d with TAG and true. The alternative is to spell out the mode and time at each call, but then the formats drift apart and the lines become harder to filter. I keep the level at debug for the same reason of uniformity.

The time needs a start point, so a private field, mChainStartTime, is set in doFirstTask right after showLoading and before the task manager is rewound. Each call to doFirstTask that gets past the hotspot check overwrites it, so a second attempt is measured from its own start. I use System.currentTimeMillis, which means a clock correction in the middle of a run can skew the figure. For a diagnostic line that is acceptable, and nothing in the flow depends on the value.

The zero case is real, not theoretical. GroupChannelSelectActivity calls onTaskFinish itself as well as doFirstTask, so a finish can arrive with no chain ever started. Subtracting zero would then print the whole epoch time as a duration. logChain prints sinceStart=none instead. If such a direct finish, or a refusal, follows an earlier run on the same screen, the figure counts from that earlier start. This is what the name sinceStart says, and I describe it that way in the comment so nobody reads it as the length of one step.

What goes into the lines matters as much as where they are. The object passed to a timeout or an error may carry server data or a group name, so I log only its simple class name through typeOf, with the text null when there is none. The hotspot line says that the start was refused but leaves the SSID out. The start line reports whether a group name is present, not the name. That check guards against a null mSetupInfo, because a log line must not be the first thing to throw.

Order matters in onTaskError. I write the line before super.onTaskError, since the superclass probably reacts to the failure and may log or change state, and I want the cause to come first. In the timeout branch the line likewise precedes dismissLoading. In onTaskFinish I log once the toast has been requested, and again inside the delayed runnable, where isChanged is already read. There I keep its value in a local so the log and the broadcast decision cannot disagree, and the broadcast condition is the same as before.

Take a timeout in create mode with tag ADD_GP_TO_SERVER, a null object and an execTime of 15000, arriving 15200 ms after the start. Today the dialog closes, the add-failure text goes to handleDefaultTimeout, and these lines log nothing. With the new line the same handling follows "onTaskTimeout: tag=ADD_GP_TO_SERVER, detail=null, execTime=15000, editMode=false, sinceStart=15200ms". I leave execTime without a unit because its unit still has to be checked.

For handleError, suppose code 5000 comes in and the superclass declines it. Today the method returns false and the number is lost at this point. Now it still returns false, but "handleError: code=5000, handled=false" is written first with the same tail. One line just before the return covers every branch, which is better than a line per case that the next added code would forget. Since handled is part of it, codes that have no message of their own stand out.

A test should pin down that return values, toasts and the broadcast are the same with the logging in place, that a finish without a start yields none and not a huge number, and that neither a group name nor an SSID appears in any line. It should also start the chain twice and check that the second run's times count from the second start.

@@ -56,6 +56,11 @@
      * no longer stops the tasks.
      */
     protected boolean mIsFinish;
+    /**
+     * Wall-clock time of the last start in doFirstTask, or 0 when no chain has been started on
+     * this screen. Used only for log lines.
+     */
+    private long mChainStartTime;
 
     @Override
     protected void init() {
@@ -101,6 +106,8 @@
             if (result != null) {
                 String ssid = ((String) result[0]);
                 if (ssid.startsWith("IPC") && DeviceTool.getEseeIdFromSSID(ssid) != null) {
+                    // The SSID itself is kept out of the log.
+                    logChain("doFirstTask: refused, phone is joined to a camera hotspot");
                     showToast(SrcStringManager.SRC_myDevice_networkAlert);
                     return;
                 }
@@ -108,10 +115,31 @@
         }
 
         showLoading();
+        mChainStartTime = System.currentTimeMillis();
+        boolean hasGroupName = mSetupInfo != null && mSetupInfo.getGroupName() != null;
+        logChain("doFirstTask: start, hasGroupName=" + hasGroupName);
         // Rewinds the task manager, so each call restarts from the first step even if an earlier
         // run stopped partway.
         mTaskManager.moveToFirst();
         doNextTask();
+    }
+
+    /**
+     * Writes one diagnostic line about the chain, followed by the mode and the time since the last
+     * start. Callers must not put group names, SSIDs or tokens into the event text.
+     */
+    private void logChain(String event) {
+        // A subclass may finish without ever starting the chain, so there may be no start time.
+        String sinceStart = mChainStartTime == 0 ? "none"
+                : (System.currentTimeMillis() - mChainStartTime) + "ms";
+        LogcatUtil.d(TAG, event + ", editMode=" + mEditMode + ", sinceStart=" + sinceStart, true);
+    }
+
+    /**
+     * Names only the type of a task result, because its content may hold user data.
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -184,6 +212,9 @@
             case GET_GROUP_LIST:
             case CHECK_GP_NAME_EXIST:
             default: {
+                // The message below does not tell which step timed out, so the log has to.
+                logChain("onTaskTimeout: tag=" + tag + ", detail=" + typeOf(object)
+                        + ", execTime=" + execTime);
                 dismissLoading();
                 handleDefaultTimeout(object,
                         getSourceString(mEditMode ? SrcStringManager.SRC_network_anomalies
@@ -224,6 +255,8 @@
 
     @Override
     public void onTaskError(DeviceSetupTag tag, Object error) {
+        // Logged before anything reacts to the error, so the cause comes first in the log.
+        logChain("onTaskError: tag=" + tag + ", detail=" + typeOf(error));
         super.onTaskError(tag, error);
         dismissLoading();
         switch (tag) {
@@ -258,12 +291,16 @@
             showImageToast(R.mipmap.icon_add_succeed_white, SrcStringManager.SRC_device_grouping_add_success);
         }
 
+        logChain("onTaskFinish: success");
+
         // The 1500 ms delay lets the success toast show before the screen returns to the main
         // activity.
         postTimerRunnable(new Runnable() {
             @Override
             public void run() {
-                if (mSetupInfo.isChanged()) {
+                boolean changed = mSetupInfo.isChanged();
+                logChain("onTaskFinish: leaving, updateGroupList=" + changed);
+                if (changed) {
                     LocalBroadcastManager.getInstance(AddGroup2ServerActivity.this).sendBroadcast(new Intent(ACTION_UPDATE_GROUP_LIST));
                 }
                 backToFirstActivity(true);
@@ -321,6 +358,9 @@
                     handle = false;
                 }
         }
+        // handled=false means that neither this class nor the superclass has a message for the
+        // code.
+        logChain("handleError: code=" + code + ", handled=" + handle);
         return handle;
     }
 }
